Onboarding screens take their header title and the theme of their fields and buttons from the contextual network, but only once, when each component is built. If the network changes while the screen's model is alive, the title and colours still belong to the old one, and the model offers no way to correct them. A screen should be able to ask its model to bring everything it built into line with the current network, keeping the same component objects. Screens that build their own components should be able to join in. Screens that never ask should behave as they do today.

The root of this is a mismatch between how the network is exposed and how it is consumed. `contextualNetwork` is an open property with a getter, so every read can give a different answer, either because `Network.intermediate()` returns something else or because a subclass overrides it. Everything built from it, however, reads it a single time and keeps the result.

There are three such places. The default header is created in a `lazy` block that calls `onSetupHeaderModel` once, and that function copies `contextualNetwork.name` into `model.title`. `createField` passes `contextualNetwork.theme` to `setThemeContext` while it constructs the `EditModel`. `createPrimaryActionButtonModel` does the same for the `ButtonModel`. None of them keeps any link that would let the value be applied again later.

The models that use these factories hold the results for their whole life. The sign-up model keeps its email field, password field and create-account button in `val` properties, and the sign-in model does the same with its email field. Turning the factories into something that is called again would therefore not help, because the screen would still hold the first objects, and new ones would lose the typed text and the handlers attached to them. The existing objects have to be updated in place.

I want one mechanism for all three places. The model keeps a list of updates, where each update is a small function that applies the current network to one thing. `followContextualNetwork` runs an update at once and then remembers it, and `refreshContextualNetwork` runs all the remembered ones again. Because the first run happens immediately, a freshly built field, button or header gets its network at the same point of construction as it does now.

The obvious alternative is to check in `refreshContextualNetwork` whether the lazy header already exists, and to keep separate lists of fields and buttons. That needs a named `Lazy` delegate, an `isInitialized` check and two loops, and it still leaves a screen's own components outside. If the header registers its own update inside the `lazy` block, the check disappears: a header that nobody has read has no entry in the list, and when it is finally built it reads the network of that moment.

I also considered refreshing automatically, for instance whenever a screen attaches its listener. I decide against that, because a screen may have adjusted its header after setup, and running the setup again unasked would overwrite the adjustment. The model also gets no signal here that the network has changed, whereas the code that switches the network knows it. So the refresh is an explicit public call. No existing screen makes that call yet, which means each one keeps its present behaviour until it opts in.

Take a model whose `contextualNetwork` first returns a network named "Alpha" and later one named "Beta". Under the present lines, reading `headerModel` at the start sets the title to "Alpha", and it is still "Alpha" after the switch, however often `headerModel` is read. An email field created at the start keeps the theme of "Alpha" in the same way. Under the new lines both look the same until `refreshContextualNetwork()` is called. That call runs `onSetupHeaderModel` on the same header object, so its title becomes "Beta", and it passes the theme of "Beta" to `setThemeContext` on the same field. If the header is first read only after the switch, it shows "Beta" in either version.

Screens also need access for components that do not come from the factories. `followContextualNetwork` is protected, so a subclass can register any update it likes. Fields and buttons are the common case, so I add `followNetworkTheme` as a protected extension for `EditModel` and for `ButtonModel`, and the two factories use the same extensions. The updates take no argument and read `contextualNetwork` themselves, which keeps the number of network reads during construction as it is now.

Two edge cases concern the list itself. An update can build another component, for example when it is the first code to read `headerModel`, and that component then registers itself while the refresh is running. Iterating over the live list would fail with a `ConcurrentModificationException`, so the refresh walks a copy. The newcomer misses that pass, but it has just read the current network anyway. The other case is an `onSetupHeaderModel` override that creates components: it would register new ones on every refresh and the list would grow. The sign-up model overrides that function and calls `super`, so the comment on it now has to say that it can run more than once and should not build components.

What a refresh looks like on a screen that is already displayed depends on the component classes. Assigning `title` and calling `setThemeContext` probably notify a bound view, but that still has to be checked before a screen relies on the call while it is visible. A refresh also replaces any theme a screen has set by hand on a factory-built field or button, which is acceptable because the screen asks for it.

A test should use a small subclass with a settable network. It should pin down that the title stays unchanged after a switch until the refresh, that it changes on the same header instance afterwards, and that the refresh does not build a header nobody has read. It should also check that an update registered by the subclass runs once at registration and once per refresh, and that an update which registers another one does not break the pass.

@@ -20,6 +20,9 @@
 /**
  * The model of an onboarding screen built from components: its header, its footer (Back and
  * Next through the strategy), the network it is themed by, and what the member entered so far.
+ *
+ * What the model builds takes its title and theme from [contextualNetwork] as it is built. When
+ * that network changes, [refreshContextualNetwork] brings the same components in line with it.
  */
 abstract class BaseExternalOnboardingComponentFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingFragmentModel(handler) {
     /** An event the model sends its screen. */
@@ -38,12 +41,39 @@
         eventListener?.invoke(event)
     }
 
+    /** The network the screen is titled and themed by; it may change while the model lives. */
     open val contextualNetwork: Network
         get() = Network.intermediate()
 
+    /** What to run again when the network changes, in the order it was added. */
+    private val networkUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the update now, and again on every [refreshContextualNetwork]. The update reads
+     * [contextualNetwork] itself and applies it to a component the model keeps.
+     */
+    protected fun followContextualNetwork(update: () -> Unit) {
+        update()
+        networkUpdates.add(update)
+    }
+
+    /**
+     * Brings the header, fields and buttons built so far in line with the current
+     * [contextualNetwork]. The components stay the same objects; a header nobody has read yet
+     * is not built.
+     */
+    fun refreshContextualNetwork() {
+        // An update may build a component that joins the list, so a copy is walked.
+        networkUpdates.toList().forEach { update -> update() }
+    }
+
     open val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel? = null
 
-    private val defaultHeaderModel by lazy { ExternalOnboardingHeaderModel().also { onSetupHeaderModel(it) } }
+    private val defaultHeaderModel by lazy {
+        ExternalOnboardingHeaderModel().also { header ->
+            followContextualNetwork { onSetupHeaderModel(header) }
+        }
+    }
 
     open val headerModel: ExternalOnboardingHeaderModel?
         get() = defaultHeaderModel
@@ -53,7 +83,11 @@
         onBackClickHandler = com.syrino.android.app.callbacks.MNAction { strategy.goBack() }
     }
 
-    /** Sets the header up: the network's name as its title. */
+    /**
+     * Sets the header up: the network's name as its title. Runs when the header is built and
+     * again on every [refreshContextualNetwork], so it should only set values on the header
+     * and build no components.
+     */
     open fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel) {
         model.title = MNString.fromString(contextualNetwork.name)
     }
@@ -75,17 +109,27 @@
         defaultComponentStyle = ExternalEditComponentOnboardingStyle()
         focusedComponentStyle = ExternalEditComponentFocusedStyle()
         setErrorComponentStyle(ExternalEditComponentWarningStyle())
-        setThemeContext(contextualNetwork.theme)
+        followNetworkTheme()
     }
 
     fun createEmailEditComponentModel(): EditModel = createField(R.string.email, EditComponentInputStyle.EMAIL)
 
     fun createPasswordEditComponentModel(): EditModel = createField(R.string.password, EditComponentInputStyle.PASSWORD)
 
+    /** Themes the field by the network, now and on every [refreshContextualNetwork]. */
+    protected fun EditModel.followNetworkTheme() {
+        followContextualNetwork { setThemeContext(contextualNetwork.theme) }
+    }
+
+    /** Themes the button by the network, now and on every [refreshContextualNetwork]. */
+    protected fun ButtonModel.followNetworkTheme() {
+        followContextualNetwork { setThemeContext(contextualNetwork.theme) }
+    }
+
     fun createPrimaryActionButtonModel(text: MNString): ButtonModel = ButtonModel().apply {
         buttonText = text
         componentStyle = ButtonPrimaryStyle(ButtonSize.LARGE)
-        setThemeContext(contextualNetwork.theme)
+        followNetworkTheme()
     }
 
     /** The text in the handler's screen. */
